The first cell of the colour strip is "Custom", but it never shows anything beyond its label. Once a user has picked their own colour elsewhere in the app, the strip still shows an empty slot for it. Every other entry shows the hair icon tinted with its colour. The strip should be able to show the chosen custom colour on that first cell the same way, and go back to a label-only cell when the custom colour is dropped. Until a custom colour is given, the cells should look exactly as they do now.

Today getView treats position 0 as a special case. Every other position splits its colorValues entry on commas and parses the three parts. It passes a clone of the gray iconPixels to ApplyFilters.applyColors and wraps the result in a new ARGB_8888 bitmap of bitmapWidth by bitmapHeight. Position 0 only gets setImageDrawable(null), which clears an icon left over in a recycled cell. That branch is correct for a cell with no colour, but the adapter has no way to learn a colour for the Custom entry, so that cell can never show one.

The adapter needs to hold the custom colour itself. I will keep it as a private int array of three components, with null meaning no custom colour is set. A caller sets it with setCustomColor(red, green, blue) and removes it with clearCustomColor(). Both call notifyDataSetChanged(), which BaseAdapter already provides, so the list rebinds and the first cell updates without the caller having to know about redraws.

One option I reject is writing the custom value into colorValues[0] as a comma triple. That array is public and static, so every instance and every other user of the class would share it, and the entry 0 would no longer be the "#00000000" placeholder it is today. The constructor already overwrites the static shortNames, and I do not want a second global side effect. I also keep the values as ints and do not format them into a string, because the Custom cell has nothing to split or parse.

The tinting code, from the clone of iconPixels through Bitmap.createBitmap, would now be needed in two branches. I move it into a private tintIcon(red, green, blue) helper that both branches call. The comment about passing a clone moves with that code, and it is still true: each call starts from the same gray pixels. The preset branch calls tintIcon with the three parsed integers, so position 4 still tints with 181, 82 and 57 from "181,082,057", exactly as it does now.

The branch for position 0 becomes three-way. Positions other than 0 keep the preset path. Position 0 with a custom colour set gets tintIcon on the stored components. Position 0 with no custom colour keeps setImageDrawable(null), so a recycled cell that showed an icon is still cleared. That also covers clearCustomColor(): after the rebind, the first cell goes back to a bare label. The label logic does not change, so shortNames[0] still labels the cell either way.

setCustomColor rejects components outside 0..255 with an IllegalArgumentException. I do not know how applyColors treats out-of-range values; it probably does not clamp them. It is better to fail at the point of the bad call than to render a strange icon later. Because the values are stored in a fresh array, the caller cannot change them after the call. The header comment at the top says cell 0 shows a label but no icon. That is no longer always true, so I change it to say the cell is label-only until a custom colour is set.

Examples: on a new adapter, getView(0, null, null) gives a cell with the "Custom" label (or whatever main_colors supplies) and no drawable, exactly as today. After setCustomColor(200, 150, 100), the same call gives a cell whose icon is the gray hair tinted with 200, 150 and 100. After clearCustomColor(), that cell has no drawable again. setCustomColor(256, 0, 0) throws and leaves any earlier custom colour in place.

The existing test counts tinted cells and expects getCount() - 1 of them, and it checks the icon at position 4. Neither test sets a custom colour, so both still hold. New tests should check four things. A custom colour puts a bitmap on cell 0 with the same dimensions as the preset icons. Clearing it removes the drawable from a convertView passed back in. An out-of-range component throws. With a custom colour set, the tint count becomes getCount().

@@ -3,7 +3,7 @@
  * tinted with that entry's RGB and a short label. The constructor decodes the icon once, turns it
  * gray and keeps its pixels, and replaces the static shortNames with the main_colors string array.
  * getView then tints a fresh copy of those pixels for each cell it binds. Cell 0 is the Custom
- * entry and shows a label but no icon.
+ * entry: it shows a label only, until setCustomColor gives it an RGB to tint the icon with.
  */
 package mivevo.colorstyle.Utils;
 
@@ -72,6 +72,11 @@
 	 * Gray icon pixels in ARGB form, row by row; applyColors only ever receives clones of it.
 	 */
 	private int[] iconPixels;
+
+	/**
+	 * RGB triple shown by the Custom cell at position 0, or null while no custom color is set.
+	 */
+	private int[] customColor;
 	
 	
 	@SuppressWarnings("unused")
@@ -164,10 +169,11 @@
 
 		if (position != 0) {
 
-			// Passing a clone keeps iconPixels untouched by applyColors, so each cell starts from
-			// the same gray pixels.
-			this.holder.icon.setImageBitmap(Bitmap.createBitmap(ApplyFilters.applyColors(this.iconPixels.clone(), Integer.parseInt(tempVal[0]), Integer.parseInt(tempVal[1]), Integer.parseInt(tempVal[2])), this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888));
+			this.holder.icon.setImageBitmap(tintIcon(Integer.parseInt(tempVal[0]), Integer.parseInt(tempVal[1]), Integer.parseInt(tempVal[2])));
 			
+		} else if (this.customColor != null) {
+			// The Custom cell shows the color set through setCustomColor.
+			this.holder.icon.setImageBitmap(tintIcon(this.customColor[0], this.customColor[1], this.customColor[2]));
 		} else {
 			// Clears any icon a recycled cell was still showing.
 			this.holder.icon.setImageDrawable(null);
@@ -177,6 +183,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tints a fresh copy of the gray icon pixels with the given RGB.
+	 */
+	private Bitmap tintIcon(int red, int green, int blue) {
+
+		// Passing a clone keeps iconPixels untouched by applyColors, so each cell starts from
+		// the same gray pixels.
+		return Bitmap.createBitmap(ApplyFilters.applyColors(this.iconPixels.clone(), red, green, blue), this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Shows the given color on the Custom cell at position 0; each component must lie in 0..255.
+	 */
+	public void setCustomColor(int red, int green, int blue) {
+
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("RGB components must lie in 0..255");
+		}
+		this.customColor = new int[] {red, green, blue};
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Custom cell to a label without an icon.
+	 */
+	public void clearCustomColor() {
+
+		this.customColor = null;
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		
 		ImageView icon;
